The reveal branch of the round action callback is hard to follow and easy to break. It reads the current player's index four separate times. It finds fully revealed clues with a labelled `continue` out of a nested loop. It also keeps an unused sound-pool local and the import that goes with it. Please simplify the reveal path so that it reads straightforwardly and charges and credits one clearly identified player.

Behaviour must stay exactly the same: the same cost, the same clues credited in the same two-step way, and the same sound. Pass and undo are out of scope.

The reveal case takes the first available item of the current clue, adds it to `usedTiles`, and subtracts 2 from the current player's score. It then clears the pending tiles. If the clue has nothing left, it credits the clue to the current player in `usedFlags` and clears the selection. Finally it scans every clue in the tile layout for unclaimed ones whose cells are all blocked, credits those to the same player, and plays the reveal sound.

The logic is right, but the way it is written makes it hard to check. The current player is obtained through `intState.h()` four times. It is read twice in the score update and once in each of the two `stateMap.put` calls. A reader has to convince themselves that all four reads give the same number. Nothing between them probably moves the turn, since clearing lists and setting the selection should not touch `currentIndex`. Still, the code does not say that the charge and the credits are meant for one player. I want to read the index once, right where the reveal is committed, and use that value everywhere after.

The scan for completed clues is the second awkward spot. It uses a labelled `outer:` loop. The inner loop over `clue.cells` jumps back to the outer loop with `continue outer` as soon as it finds a cell that is not blocked, and it falls through to `arrayList.add(obj)` otherwise. It also aliases the list as `list2` and the cells as `arrayList2` for no reason. The question the inner loop asks is simply whether every cell of this clue is blocked. I want to move that question into a small private static helper that returns false at the first unblocked cell and true otherwise. Then the outer loop becomes one plain condition: not yet in `stateMap`, and fully revealed.

I am deliberately keeping the two-phase shape, collect first and credit afterwards, even though a single loop that credits as it goes looks tempting. The reason is `isBlocked`. I cannot rule out that it consults `usedFlags`. A cell might count as blocked once a clue through it is claimed. If so, crediting during the scan could make later clues look complete when they were not at the start of the scan, and the set of credited clues would change. Collecting first means every check sees `usedFlags` as it stood right after the reveal, and I will say so in the comment above the scan. The existing comment explaining why the just-exhausted clue is not credited twice stays as it is, because the `containsKey` check still guards it.

Smaller cleanups follow. `usedTiles.add(Integer.valueOf(num.intValue()))` unboxes and reboxes an `Integer` that is already in hand, so passing `num` directly is equivalent. The `SoundPool soundPool = SoundPlayer.soundPool;` line assigns a local that is never used. The following `SoundPlayer.play(SoundEffect.reveal)` touches the same class anyway, so dropping the local changes nothing, and the `android.media.SoundPool` import goes with it. The collection list becomes an `ArrayList<Clue>`, which lets the crediting loop use `clue.index` without a cast. `java.util.ArrayList` is therefore still needed. The `intState` local at the top of the case disappears because its only uses are the four reads being replaced.

I considered pulling the whole reveal case out into its own method with early returns to flatten the nesting. That would re-indent every line of the branch and bury the real simplifications in noise. The nesting, null current clue and then null first item, is only two levels and reads fine once the loop inside is tidy. Pass and undo are short and clear already.

Now the edge cases. The order of evaluation in the new condition matches the old one: `containsKey` is checked first, and the cells are examined only for unclaimed clues, thanks to `&&` short-circuiting. The helper stops at the first unblocked cell, as `continue outer` did. A clue with an empty `cells` list was added by the old code, because the inner loop never ran. The helper returns true for it too, so such a clue is still credited. When the current clue is null, or it has no available item, the new read of the player index never happens. Neither does anything else, because that read sits inside the `num != null` block. So there is still no state change and no sound in those cases.

As a first example, take player index 1 with a score of 10 revealing the last item of clue 5. Today the score becomes 8 and `usedFlags` gets 5 mapped to 1. If clue 7's cells are, say, 3 and 4, both blocked, and clue 7 is unclaimed, it is also mapped to 1. Clue 5 itself is skipped by the scan because it is already a key. After the change the same player index, 1, is read once, the score again becomes 8, and the same two entries land in `usedFlags`.

As a second example, if cell 4 of clue 7 were not blocked, the old inner loop would hit `continue outer` at cell 4. The helper returns false at cell 4. Either way clue 7 is not collected.

A test should pin down the following. A reveal costs exactly 2 points for the player whose turn it is. A reveal that empties the current clue credits it once. A crossing clue whose cells are all blocked is credited to the same player. A clue with one unblocked cell is not credited. A clue with no cells is credited as before. It should also check that nothing happens, and no sound plays, when there is no current clue or no available item.

Callers construct the callback with 0, 1 and 2 and call it as a plain `Function0`. None of that changes: the fields, the constructor and `invoke` keep their signatures, and the helper is private. The leading comments on the reveal case remain accurate, since cost, clearing and crediting behave as described.

@@ -4,8 +4,6 @@
  * remove the last pending tile.
  */
 package app.duel.screen;
-
-import android.media.SoundPool;
 
 import java.util.ArrayList;
 
@@ -38,45 +36,39 @@
             // cleared. With no current clue, or nothing left to reveal, nothing changes and no
             // sound plays.
             case 0:
-                t0.d1_2 intState = duelState.currentIndex;
                 d1.v_2 stateList = duelState.playerScores;
                 d1.y_2 stateMap = duelState.usedFlags;
                 Clue currentTile = duelState.getCurrentTile();
                 if (currentTile != null) {
                     Integer num = (Integer) CollectionsKt.firstOrNull(duelState.getAvailableItems(currentTile));
                     if (num != null) {
-                        duelState.usedTiles.add(Integer.valueOf(num.intValue()));
-                        stateList.set(intState.h(), ((Number) stateList.get(intState.h())).intValue() - 2);
+                        duelState.usedTiles.add(num);
+                        // Read once so the charge and every credit below go to the same player.
+                        int current = duelState.currentIndex.h();
+                        stateList.set(current, ((Number) stateList.get(current)).intValue() - 2);
                         duelState.pendingTiles.clear();
                         // When the reveal uses up the clue, the clue is credited in usedFlags to
                         // the current player's index and the selection is cleared.
                         if (duelState.getAvailableItems(currentTile).isEmpty()) {
-                            stateMap.put(Integer.valueOf(currentTile.index), Integer.valueOf(intState.h()));
+                            stateMap.put(Integer.valueOf(currentTile.index), Integer.valueOf(current));
                             duelState.selectedCell.setValue(null);
                         }
-                        ArrayList list2 = duelState.tileLayout.clues;
-                        ArrayList arrayList = new ArrayList();
-                        // Collect unclaimed clues whose cells are all already revealed
-                        outer:
-                        for (Object obj : list2) {
+                        // Collect unclaimed clues whose cells are all already revealed. None of
+                        // them is credited until the scan is over, so every check sees usedFlags
+                        // as it stood right after the reveal.
+                        ArrayList<Clue> completed = new ArrayList<>();
+                        for (Object obj : duelState.tileLayout.clues) {
                             Clue clue = (Clue) obj;
-                            if (!stateMap.containsKey(Integer.valueOf(clue.index))) {
-                                ArrayList arrayList2 = clue.cells;
-                                for (Object cell : arrayList2) {
-                                    if (!duelState.isBlocked(((Number) cell).intValue())) {
-                                        continue outer;
-                                    }
-                                }
-                                arrayList.add(obj);
+                            if (!stateMap.containsKey(Integer.valueOf(clue.index)) && isFullyRevealed(duelState, clue)) {
+                                completed.add(clue);
                             }
                         }
                         // The clues collected here also go to the player who revealed. A clue
                         // already put into usedFlags above fails the containsKey check, so it is
                         // not credited twice.
-                        for (Object obj2 : arrayList) {
-                            stateMap.put(Integer.valueOf(((Clue) obj2).index), Integer.valueOf(intState.h()));
+                        for (Clue clue : completed) {
+                            stateMap.put(Integer.valueOf(clue.index), Integer.valueOf(current));
                         }
-                        SoundPool soundPool = SoundPlayer.soundPool;
                         SoundPlayer.play(SoundEffect.reveal);
                     }
                 }
@@ -104,4 +96,15 @@
         }
         return unit;
     }
+
+    // True when every cell of the clue is already blocked. A clue without cells counts as
+    // fully revealed.
+    private static boolean isFullyRevealed(DuelState duelState, Clue clue) {
+        for (Object cell : clue.cells) {
+            if (!duelState.isBlocked(((Number) cell).intValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
